When a service joins while the message server is disconnected and its init request hits a network failure, it hears STATE_DISCONNECT with -1 and nothing tries again, so a short outage leaves it without messages. If the connection breaks while the reply is being read, it hears nothing at all.

Keep trying, with growing but bounded waits, for as long as the service stays joined and the server is disconnected. Report -1 once per join, for either kind of failure, not on every failed attempt. Answers from the server, including refusals, must not trigger another try. Leaving or destroying ends the attempts.

A service that joins while there is no connection depends on one HTTP request, `VHAPI.joinChannelId`, to learn where to connect. In `onFailure` the present code logs the message, tells the service `STATE_DISCONNECT` with -1, and stops. Nothing there arranges another request. The service remains a participant without a connection, unless some other service joins later and its own request succeeds.

There is a second, quieter hole in `onResponse`. The body is read there with `response.body().string()`, which can throw an `IOException` when the network drops halfway through the reply. The method simply lets that exception out. OkHttp has already delivered its callback at that point, so it only logs the exception and does not go on to call `onFailure`. The service therefore gets no state at all. This is the same kind of failure as the first, so both should take the same path.

I want the repeat to live here and not in each caller. The base SDK hands services over through `mService.join` and takes them back through `mService.leave`, and several players and message classes carry their own connection listeners. Asking every one of them to notice -1 and start over would scatter the timing across the program. This class owns the request, the participant list and the connection state, which is everything needed to decide whether another try still makes sense.

The request itself moves into a small method that takes the service and the number of network failures since it joined. `join` calls it with 0 and a repeat calls it with one more than before. The channel id and access token are read from the service inside that method, so a repeat uses whatever the service holds at that moment and not values frozen at the first attempt. The callback otherwise keeps its shape: the body is still read on the OkHttp thread and the parsing is still posted.

For the waits I take 2000 ms, doubled on each failure and capped after four doublings. A first failure gives 2000 shifted by 0, so 2000 ms; the fifth gives 2000 shifted by 4, so 32000 ms, and every later one stays at 32000. I considered giving up after a fixed number of tries, but that only moves the dead end: a tunnel a little longer than the total would again leave the service stranded. One request per half minute for a service that is still joined is a modest cost, and leaving stops it.

Repeating without an end does change what reporting should look like. If each failure called `onConnectStateChanged` with -1, a screen that shows an error on that code would probably show it again every half minute. So only the failure with count 0 is reported, and later ones are logged. Nothing about the state has changed between them, since the service was already told it is disconnected. A caller with a plain network failure gets the same single -1 it gets today, and then a connected state if things recover.

Take a service whose first request fails with a timeout and whose second gets a good reply. Under the present lines it hears `STATE_DISCONNECT` with -1 and that is the end. Under the new ones it hears the same -1, a second request goes out 2000 ms later, and its body goes to `connectWith` like any other. Now take a reply that breaks off during reading: today the service hears nothing, and afterwards it hears -1 once and gets the same 2000 ms repeat.

I limit this to network failures on purpose. When a body arrives in full it goes to `connectWith`, and whatever that method reports stands. A refusal because of a bad token would most likely be refused again, and repeating it would only load the server. That also holds for a refusal that comes back on a repeat: it reaches the service through `connectWith`, and no further request follows.

Cancelling needs care, because a waiting repeat must not outlive its service. `Handler.postAtTime` accepts a token, and `removeCallbacksAndMessages` drops everything posted under it, so I use the service itself as the token and need no separate map of pending work. Ordinary posts carry no token and are untouched. The three-argument `postDelayed` would read a little better, but it exists only from API 28, so I compute the time from `SystemClock.uptimeMillis()`. `leave` drops the token once `mServices.remove` has succeeded, and `onDestroy` does so for each participant before clearing the list.

A request already in flight cannot be dropped that way, so the list is checked as well. On failure a repeat is scheduled only if `mServices` still contains the service, and when the wait ends it checks membership again together with `STATE_DISCONNECT`. The state check covers another service having opened the connection in the meantime, where one more init request would be pointless. Clearing the token before posting keeps at most one waiting repeat per service, even if an old request fails after the service has left and joined again.

The order inside the failure handler matters too. A listener may react to -1 by leaving and joining again straight from its callback. If the repeat were scheduled after the report, it would find the service present again and wait alongside the fresh request. Scheduling first means that `leave` in the callback takes the waiting repeat away, and the new join starts from a count of 0. A failure that arrives after a service has left is still reported if it is the first, exactly as now.

Tests should pin this down with a fake clock on the main looper. A failing server should produce one -1 and requests after 2000, 4000, 8000, 16000 and 32000 ms, then 32000 again. A truncated body should give that same single -1 and a repeat. A complete reply with a code other than 200 should cause no second request. Leaving during a wait, destroying the service, or having another service connect first should each mean that no further request goes out. One more case should leave and join again inside the callback and check that only one chain of requests survives.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelvador.beautify.IVHBeautifyInitListener;
@@ -46,6 +47,12 @@
 public class PelvadorConnectService extends Service {
 
     private static final String TAG = "PelvadorConnectService";
+    /**
+     * Wait before a failed init request is repeated. It doubles with every further failure, at
+     * most INIT_RETRY_MAX_DOUBLINGS times.
+     */
+    private static final long INIT_RETRY_BASE_MS = 2000L;
+    private static final int INIT_RETRY_MAX_DOUBLINGS = 4;
 
     /**
      * 连接状态监听
@@ -187,24 +194,32 @@
         }
         // While disconnected, every joining service sends its own init request. A reply starts a
         // connection only if the state is still STATE_DISCONNECT.
+        requestInit(service, 0);
+    }
+
+    /**
+     * Asks for the server address and token. failures counts the network failures of this request
+     * since the service joined.
+     */
+    private void requestInit(final IVHService service, final int failures) {
         VHAPI.joinChannelId(service.getChannelId(), service.getAccessToken(), new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        L.e(TAG, "init start failed: " + e.getMessage());
-                        // A network failure reaches only this service, with code -1.
-                        service.onConnectStateChanged(ConnectServer.State.STATE_DISCONNECT, -1);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postInitFailure(service, failures, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the OkHttp thread so that no network I/O runs on the main
                 // thread; only parsing is posted.
-                final String body = response.body() == null ? "" : response.body().string();
+                final String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here.
+                    postInitFailure(service, failures, e);
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -213,6 +228,43 @@
                 });
             }
         });
+    }
+
+    /**
+     * A network failure reaches only this service, with code -1, and only the first one since it
+     * joined; later ones are just logged.
+     */
+    private void postInitFailure(final IVHService service, final int failures, final IOException e) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                L.e(TAG, "init start failed: " + e.getMessage());
+                // Scheduled before the report, so that a service leaving from its callback also
+                // drops the retry.
+                scheduleInitRetry(service, failures);
+                if (failures == 0) {
+                    service.onConnectStateChanged(ConnectServer.State.STATE_DISCONNECT, -1);
+                }
+            }
+        });
+    }
+
+    private void scheduleInitRetry(final IVHService service, final int failures) {
+        if (!mServices.contains(service)) {
+            return;
+        }
+        long delay = INIT_RETRY_BASE_MS << Math.min(failures, INIT_RETRY_MAX_DOUBLINGS);
+        // The service is the token of its retry, and at most one retry waits per service.
+        mHandler.removeCallbacksAndMessages(service);
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Another service may have opened the connection during the wait.
+                if (mServices.contains(service) && mMessageServer.getState() == ConnectServer.State.STATE_DISCONNECT) {
+                    requestInit(service, failures + 1);
+                }
+            }
+        }, service, SystemClock.uptimeMillis() + delay);
     }
 
     private void connectWith(IVHService service, String body) {
@@ -268,6 +320,8 @@
         if (service == null || !mServices.remove(service)) {
             return;
         }
+        // Drops a waiting init retry, which is posted with the service as its token.
+        mHandler.removeCallbacksAndMessages(service);
         if (!TextUtils.isEmpty(service.getChannelId()) && mMessageServer.getState() == ConnectServer.State.STATE_CONNECTED) {
             try {
                 JSONObject obj = new JSONObject();
@@ -329,6 +383,9 @@
 
     @Override
     public void onDestroy() {
+        for (IVHService service : mServices) {
+            mHandler.removeCallbacksAndMessages(service);
+        }
         // Clearing first means events posted during the forced disconnect reach no service.
         mServices.clear();
         if (mMessageServer != null) {
